A table get on SnmpTable always hands back an Array, even when the walk broke off halfway because a reply timed out or a follow-up request could not be sent. The only trace is a line on stderr, so calling code takes half a table for the whole one. The variant that first asks the device for its row count is worse: a failed count query looks just like an empty table. Let callers find out after a get whether the result is whole, timed out or failed. Returned data and existing calls must stay as they are.

The get methods have one way to report, the Array they return, and that Array says nothing about how the walk ended. In callback, the timeout branch prints the host address with ": timeout" and then falls through to the same notify that a finished table reaches. A SnmpException from resend does likewise: it is printed, and control runs on to the notify. The thread blocked in get is woken identically in all three cases and cannot tell them apart.

The variant taking a lastRow OID hides even more. It starts with rows at 0, sends a Get for the count, and only overwrites rows if the reply is non-null and its error is 0. A null reply, an error reply and a SnmpException with an empty catch all leave rows at 0, which then takes the same rows == 0 branch as a device that truly has no rows. Nothing is even printed there.

What is needed is a second channel beside the Array. I keep an int field, _status, with three public values, COMPLETE, TIMED_OUT and FAILED, and a getStatus method that callers use once get has returned. Throwing would be more forceful, but get declares no checked exception, and callers such as the one in MmDiscover simply assign the Array; a new exception would change what they get today. Returning null for a broken walk would hurt them in the same way and would throw away rows that did arrive. A plain boolean would be smaller, yet a caller may well want to retry after silence and not after a request that could not be sent, and the code already knows the difference at each point.

Inside callback I use a local status that starts as COMPLETE. The timeout branch sets it to TIMED_OUT and each of the two resend catch blocks sets it to FAILED. When a resend succeeds the method returns early, so the local value is dropped and nothing is published while the walk is still under way. The field is written only at the end, inside synchronized (_data) just before the notify, so the waiting thread must take the same monitor again before it goes on and therefore sees the value that belongs to its wake-up.

There is one more ending that callback never hears about: no response and no timeout notice arrives before the wait in get gives up. For that I set _status to TIMED_OUT under the lock, before the first send. If no callback finishes the walk, that value simply stands, and no check is needed after the wait. If the first send itself throws, the catch sets FAILED before the existing message is printed and _data is returned. Setting it there also means a reused SnmpTable does not carry the verdict of its previous get into the next one.

Take a table of ten rows read by GetNext, where the reply after the sixth row times out. Under the present lines the caller gets an Array of six entries and stderr gets the timeout line; nothing in the program can tell that four rows are missing. Under the new lines the Array still has six entries and the same line is printed, but getStatus gives TIMED_OUT, which is 2. If all ten rows arrive and the walk ends normally, it gives COMPLETE, which is 1.

Now take the lastRow variant with a count query for which session.send returns null, which probably is how a timeout shows there. Today rows stays 0 and the result is the same as for a device answering 0. With the change, rows is still 0 and the same branch runs, but the status is TIMED_OUT, while a real answer of 0 gives COMPLETE. An error reply or a SnmpException gives FAILED. When the count is above zero, the nested get sets the status afresh, so the COMPLETE from the count query does not leak into the result of the walk.

Some edges deserve a note. COMPLETE also covers a bulk get that was asked for a limited number of rows and received them, so its comment says so. The values start at 1, which leaves 0 for an object on which no get has run. A response that comes in after get has given up can still reach callback and change the status later, but it works on whatever _data is current, just as it does now; I leave that alone. Whether an agent error inside a walk reply can pass as a normal end still has to be checked; it counts as COMPLETE here because callback treats it as no failure of its own.

Existing callers need no change. Those that write new SnmpTable().get(...) in one expression throw the object away and simply cannot ask; to use the status they have to keep the instance in a variable first. No signature, returned Array or printed message differs.

A test should drive callback with a fake session and pin down five endings: a normal end, a timeout after some rows, a SnmpException from the first send, one from a resend, and a count query that returns null against one that answers 0. In each case it should check both the rows and the status. It should also run a failed get followed by a good one on the same object, to prove that the old verdict is gone.

@@ -22,6 +22,28 @@
 
 	int _maxRptr;
 
+	/** The table, or the number of rows asked for, was returned. **/
+	public static final int COMPLETE = 1;
+
+	/** No response arrived in time, so rows may be missing. **/
+	public static final int TIMED_OUT = 2;
+
+	/** A request could not be sent or was refused, so rows may be missing. **/
+	public static final int FAILED = 3;
+
+	int _status;
+
+	/**
+	 * Tells how the last get call on this object ended. The Array returned by
+	 * get holds whatever rows were received, so this is the way to tell a whole
+	 * table from a partial one. Ask only after get has returned.
+	 * 
+	 * @return COMPLETE, TIMED_OUT or FAILED; 0 if get was never called
+	 **/
+	public int getStatus() {
+		return _status;
+	}
+
 	synchronized void addElement(Array arr, int offset) {
 		if (_numCols != 1) {
 			SnmpVarBind[] col = new SnmpVarBind[_numCols];
@@ -53,8 +75,11 @@
 	 **/
 	public void callback(SnmpSession session, int reqId, SnmpPDU pdu,
 			boolean timeout) {
+		int status = COMPLETE;
+
 		if (timeout) {
 			System.err.println(pdu.getHostAddress() + ": timeout");
+			status = TIMED_OUT;
 		} else if (_cmd == -95) { // GetNext request
 			SnmpVarBind var;
 			var = (SnmpVarBind) pdu.getVariables().elementAt(0);
@@ -66,6 +91,7 @@
 					return;
 				} catch (SnmpException e) {
 					System.err.println(pdu.getHostAddress() + ": " + e);
+					status = FAILED;
 				}
 			}
 		} else if (_cmd == -91) { // GetBulk request
@@ -100,12 +126,14 @@
 					return;
 				} catch (SnmpException e) {
 					System.err.println(pdu.getHostAddress() + ": " + e);
+					status = FAILED;
 				}
 			}
 		}
 
 		try {
 			synchronized (_data) {
+				_status = status;
 				_data.notify();
 			}
 		} catch (Exception e) {
@@ -199,11 +227,21 @@
 
 		int rows = 0;
 
+		// Without a row count an empty result does not mean an empty table
+		_status = TIMED_OUT;
+
 		try {
 			pdu = session.send(pdu);
-			if (pdu != null && pdu.getError(0) == 0)
-				rows = ((SnmpInt) pdu.getVar(0)).getValue();
+			if (pdu != null) {
+				if (pdu.getError(0) == 0) {
+					rows = ((SnmpInt) pdu.getVar(0)).getValue();
+					_status = COMPLETE;
+				} else {
+					_status = FAILED;
+				}
+			}
 		} catch (SnmpException e) {
+			_status = FAILED;
 		}
 
 		if (rows == 0) {
@@ -262,9 +300,13 @@
 		pdu.setAddress(atAddr);
 
 		synchronized (_data) {
+			// Stands if the wait below runs out before the callback is done
+			_status = TIMED_OUT;
+
 			try {
 				session.send(pdu, this);
 			} catch (SnmpException e) {
+				_status = FAILED;
 				System.err.println(pdu.getHostAddress() + ": " + e);
 				return _data;
 			}
